Adding and removing a metrics listener each carry their own copy of the same identity scan, buried in nested conditions, and only one copy explains that matching is by identity rather than equals. Someone could change one and miss the other. We want the matching rule to live in a single place and both methods to read plainly, with return values and listener handling unchanged.

Both addListener and removeListener answer the same question before doing anything: is this exact instance already in the list? Each does so with its own loop and a listener == l comparison, nested inside a null check. The results are opposite, since a match means refusal in one and success in the other, so the duplication is easy to overlook. The explanation that matching is by identity sits only in addListener, and a reader of removeListener has to infer it from the operator.

I want one private method, isRegistered, to hold the scan and the explanation. With that, both public methods become an early return for the refusing cases followed by the action itself. The tempting shortcut is listeners.contains(listener), but that compares with equals and would change results: an equal but distinct listener would suddenly be refused by addListener. A helper returning an index is another option, but removal by position could go wrong if the list changes between the search and the removal, so a plain boolean suits both callers better.

Take a list holding a, and a separate listener b for which b.equals(a) is true. Today addListener(a) finds the same instance and returns false, while addListener(b) finds no identical instance, appends b and returns true. With the shared check, isRegistered(a) is true, so the first call still returns false; isRegistered(b) is false, so b is still appended and the call returns true. For removeListener(c), where c was never added, the present loop runs to the end and returns false, and the new condition returns false as soon as the scan finds nothing.

Some details have to survive. removeListener tolerates a null listeners field and addListener does not, so the null test on the field stays in removeListener, ahead of the scan. The removal itself goes through listeners.remove with an object, which compares by equals. In the example above, once both a and b are present, removeListener(b) probably drops a, the first equal element, and returns true. That is an existing oddity and it stays exactly so: the argument passed is the same instance the loop passes today. Changing it would alter behaviour and deserves its own decision. The gap between checking and adding also remains for concurrent callers, since neither form takes a lock.

Signatures stay as they are, so callers need no change. A test should pin the return values: true then false for adding one instance twice, true for an equal but distinct instance, false for null in both methods, and true then false for removing one instance twice. The equal but distinct case matters most, because it is the one that fails if somebody later swaps the scan for contains.

@@ -56,31 +56,31 @@
 
     @Override
     public boolean addListener(CoreDataListener listener) {
-        if (listener != null) {
-            for (CoreDataListener l : listeners) {
-                // Matches by identity, not equals. For example, addListener(a) returns true and a
-                // second addListener(a) returns false, while an equal but distinct object is still
-                // added.
-                if (listener == l) {
-                    return false;
-                }
-            }
-            listeners.add(listener);
-
-            return true;
+        if (listener == null || isRegistered(listener)) {
+            return false;
         }
-        return false;
+        listeners.add(listener);
+        return true;
     }
 
     @Override
     public boolean removeListener(CoreDataListener listener) {
         // Returns false for null or for an instance that was never added.
-        if (listener != null && listeners != null) {
-            for (CoreDataListener l : listeners) {
-                if (listener == l) {
-                    listeners.remove(l);
-                    return true;
-                }
+        if (listener == null || listeners == null || !isRegistered(listener)) {
+            return false;
+        }
+        listeners.remove(listener);
+        return true;
+    }
+
+    /**
+     * Matches by identity, not equals. For example, addListener(a) returns true and a second
+     * addListener(a) returns false, while an equal but distinct object is still added.
+     */
+    private boolean isRegistered(CoreDataListener listener) {
+        for (CoreDataListener l : listeners) {
+            if (listener == l) {
+                return true;
             }
         }
         return false;
